The friend request control in a contact row looks like a button but does not fully behave like one. A screen reader gets only its label, 친구요청 or 요청완료, so in a list of contacts every control sounds the same, and nothing says that it is a button. The press highlight also covers a rectangle instead of the rounded outline.

The control should be announced as a button together with the contact's name and current state, and its press feedback should stay inside the outline. Size, colours, visible texts, dimming and click behaviour must stay as they are.

The request control is a `Box` of 77dp by 23dp with a rounded 1dp border, a `clickable` and a `Text` inside. It works for someone who looks at the row and taps it. The gaps are in what it tells accessibility services and in how it draws a press, and both come from the modifier chain on that `Box`.

First, the semantics. `clickable` merges the semantics of its children, so the node that a screen reader focuses has the text of the inner `Text` and a click action. No `role` is passed, so nothing identifies the node as a button. The contact's name is not part of the node either, because it is drawn outside the `Box`, on the other side of the 8dp spacer. Someone who moves through a list from control to control therefore hears the same words each time and has to step back to learn whom the request would go to.

Second, the press feedback. `border` draws a rounded outline but does not clip anything. `clickable` comes after it and draws its default indication, probably a ripple, over the full bounds of the `Box`. With a radius of 11.5dp on a height of 23dp both ends are semicircles, so the corners of the 77dp by 23dp rectangle lie clearly outside the outline, and the highlight shows there.

I want to fix both in one place, and the control has grown enough to deserve its own composable. Its colour, its shape, three separate checks of `isRequested` and the click handling are currently spread through `FriendContactItem`, although the rest of the row only needs to place the button. I move them into a private `FriendContactRequestButton` that takes the name, the `isRequested` flag and the click callback. The signature of `FriendContactItem` does not change, so callers compile as before. Because the new function is private, it adds nothing that other files could start to depend on.

Replacing the `Box` with a Material `OutlinedButton` would bring the role and the clipping for free. However, it also brings its own minimum size, content padding and disabled colours, and I would have to override nearly all of them to get back to a 23dp control with a 50 percent dimmed look. Keeping the `Box` and completing its modifiers is the smaller risk for the layout.

For the shape, I apply `clip(borderShape)` after `border` and before `clickable`. Modifier order matters here: the clip has to wrap the indication, so it must come earlier in the chain than `clickable`. Placing it after `border` leaves the outline itself outside the clip, so the 1dp stroke is drawn exactly as it is today. The label is centred and short, so the clip should not cut it.

For the announcement, I pass `Role.Button` to `clickable` and add a `contentDescription` made of the name and the label. The description sits on the same layout node as the click action, so focus lands on one element that carries the role, the action and the description. I considered clearing the child's semantics so that only the description remains, but then the text 친구요청 would vanish from the semantics tree, and any UI test that finds the button by its text would fail. Screen readers such as TalkBack prefer a content description over the text of the same node, so keeping both should not cause a double reading.

Take a contact named "Tester" with a type other than `FR_REQ`. Today the focused node has the text "친구요청" and a click action, with no role and no name. Afterwards it has the role of a button and the description "Tester 친구요청", while the visible text is still "친구요청" and a tap still calls `onButtonClick`. If the type of the same contact is `FR_REQ`, the text today is "요청완료", the alpha is 0.5 and the click is disabled. Those three stay the same, and the description becomes "Tester 요청완료". `enabled = !isRequested` still marks the node as disabled, so the state is conveyed by the words and by the disabled flag.

The label now feeds both the `Text` and the description, so I compute it once in a local `label`. That way the spoken state cannot drift from the visible one if the wording changes later. The `then` with two `alpha` branches also shrinks to a single `alpha` call with the same values, 0.5f and 1.0f. The rule that an unknown type counts as not requested still comes from the comparison `contact.type == "FR_REQ"`, which stays in `FriendContactItem`, and I keep the comment about it next to the label.

An empty name is a small edge case: the description would then start with a space before the label. A screen reader ignores that, and the control is still announced with its state, so I add no special branch. A long name is no problem either, because the description uses the full `contact.name` even when the visible name is cut with an ellipsis.

A Compose UI test should pin down both states. For a contact that is not requested, the node found by the text "친구요청" should have the button role and a description that contains the name, and one click should invoke the callback once. For `FR_REQ`, the node with "요청완료" should be disabled and should carry the name as well. The clipped highlight is hard to assert on semantics, so it is better checked by pressing the button on a device and looking at the rounded ends.

@@ -18,13 +18,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalDensity
 import app.model.FriendContactUi
 import com.sk.benepia.R
+
+// 친구요청 버튼: 친구요청하면 원래 테두리에 연한색에 글씨도 연해지게
+@Composable
+private fun FriendContactRequestButton(
+    name: String,
+    isRequested: Boolean,
+    onClick: () -> Unit
+) {
+    val borderColor = Color(0xFF1B1B1B) // 요청하기 테두리 색깔 변수
+    // 11.5dp is half the 23dp button height, so both ends of the border are fully rounded.
+    val borderShape = RoundedCornerShape(11.5.dp) // 요청하기 테두리 둥근 모서리 사각형 (border)
+    // Only type "FR_REQ" shows 요청완료 and turns off the click. Any other type, including an
+    // unknown one, shows 친구요청 and stays clickable.
+    val label = if (isRequested) "요청완료" else "친구요청"
+
+    Box(
+        modifier = Modifier
+            .width(77.dp)
+            .height(23.dp)
+            // The label shares the border color, so this alpha dims both together.
+            .alpha(if (isRequested) 0.5f else 1.0f) // alpha 0.0~1.0 사이의 비율
+            .border(width = 1.dp, color = borderColor, shape = borderShape)
+            .clip(borderShape) // 눌림 효과가 둥근 테두리 밖으로 나가지 않게
+            .clickable(
+                enabled = !isRequested, // 아직 요청하지 않은 사람이면 클릭가능
+                role = Role.Button,
+                onClick = onClick
+            )
+            // Screen readers announce whose button this is, not just the label.
+            .semantics { contentDescription = "$name $label" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = borderColor,
+            fontSize = with(LocalDensity.current) { 13.dp.toSp() },
+        )
+    }
+}
 
 // 친구 요청할 연락처 전용 컴포저블
 @Composable
@@ -33,12 +76,6 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // 상수선언 ==============================================================
-    val borderColor = Color(0xFF1B1B1B) // 요청하기 테두리 색깔 변수
-    // 11.5dp is half the 23dp button height, so both ends of the border are fully rounded.
-    val borderShape = RoundedCornerShape(11.5.dp) // 요청하기 테두리 둥근 모서리 사각형 (border)
-    //==================================================================
-
     //동사형의 is가 붙으면trueFalse를 반환하는 변수로 볼수있다
     val isRequested = contact.type == "FR_REQ" // 친구요청을 보낸 상태("FR_REQ")면 요청완료로 표시
 
@@ -76,34 +113,11 @@
         // Keeps at least 8dp between an ellipsized name and the button.
         Spacer(modifier = Modifier.width(8.dp))
 
-        // 친구요청하면 원래 테두리에 연한색에 글씨도 연해지게
-        Box(
-            modifier = Modifier
-                .width(77.dp)
-                .height(23.dp)
-                .then(     // 이 조건문을 통해서 친구요청을 한사람이면 연해지도록
-                    if (isRequested) Modifier.alpha(0.5f) //dp가아니라 f 가붙는다 alpha 0.0~1.0 사이의 비율
-                    else Modifier.alpha(1.0f)
-                )
-                .border(
-                    width = 1.dp,
-                    color = borderColor,
-                    shape = borderShape
-                )
-                .clickable(
-                    enabled = !isRequested,     // !isRequested = 요청한 사람이 아니면 클릭가능
-                    onClick = onButtonClick
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            // Only type "FR_REQ" shows 요청완료 and turns off the click. Any other type, including an
-            // unknown one, shows 친구요청 and stays clickable. The label shares the border color, so
-            // the Box alpha dims both together.
-            Text(
-                text = if (isRequested) "요청완료" else "친구요청", // 위에 is변수는 이런데도 활용됌
-                color = borderColor,
-                fontSize = with(LocalDensity.current) { 13.dp.toSp() },
-            )
-        }
+        // 3. 친구요청 버튼
+        FriendContactRequestButton(
+            name = contact.name,
+            isRequested = isRequested,
+            onClick = onButtonClick
+        )
     }
 }
